Every request in HttpManager builds a brand-new client and never releases it. The connection stays open after the worker thread ends: on any non-200 reply the body is never read, and on a 200 reply the stream is read but not closed. Each call therefore leaves a socket and its connection manager to the garbage collector. Apps that call post or get repeatedly, such as the update check, pile up idle connections.

Each request should free its connection as soon as its result is known, whether it succeeds, gets a bad status or throws. Callers must see exactly the same callbacks as today.

All five workers follow the same shape. They build an HttpGet or HttpPost, call getDefaultHttpClient().execute(...) on a client made only for this request, and read the status. On exactly 200 they read the body with inStream2String and send message code 1. Otherwise they send code 2. Any Throwable also becomes code 2. The client is a local temporary, and nothing ever calls its connection manager's shutdown.

That is the weakness. A DefaultHttpClient owns its connection manager, and that manager keeps the underlying connection until it is shut down or the response entity is fully consumed and released. On the non-200 branch the entity is never touched, so the connection stays allocated. On the 200 branch inStream2String reads to the end but closes only its ByteArrayOutputStream. Its own comment says the input stream is left open. In both cases the socket is probably released only when the client object is finalized. The update checker calls post on this class, and a busy app will call it much more, so unreleased connections can build up between collections.

The repetition is part of why this has gone unnoticed. The same dozen lines of execute, status check, read and dispatch are copied into the three form POST overloads, the URL-building get, and the two-argument post that sends a GET. Fixing the leak inside each copy would need a client local, a try and a finally wrapped around re-indented code five times. That would give five more copies of cleanup logic to keep in step. I would rather move the shared tail into one private method that takes the already-built request and the callback. It gets a fresh client from getDefaultHttpClient, executes, dispatches exactly as now, and shuts the client's connection manager down in a finally block. Each worker then keeps its own request-building code and its existing catch (Throwable), and calls the helper in place of the copied block.

I also considered simply consuming the entity on the non-200 branch and closing the stream after inStream2String. That would return the connection to the manager but leave the manager alive, and the manager is what holds the resources, because a new client is made per request. Shutting the manager down covers every path at once: a good body, a bad status, a timeout in execute, and a failure while reading. It does not depend on whether the entity was touched. Sharing one client across requests would also stop the leak, but it changes how requests interact and is a bigger decision than this fix needs.

The helper has to accept both HttpGet and HttpPost, so its parameter is HttpUriRequest. That is what HttpClient.execute takes, and it comes from the same library, but the class is not imported yet, so the import is part of the work. The helper declares throws Exception, because execute and inStream2String both throw checked exceptions. The callers' catch blocks already turn anything thrown into code 2, so the failure path stays the same. The two comments that explain the 200-only rule and the message layout for code 1 live with the first post overload today. They move into the helper, where that logic will now be, so they do not sit above a call that no longer shows it.

Ordering matters in the finally. On success, sendObjes queues code 1 with the body string before shutdown runs. The body is already fully copied into memory by inStream2String, so closing the connection afterwards cannot truncate what the caller receives. If reading throws, the finally still shuts the manager down, the exception goes back to the worker, and the worker sends code 2 as it does now. If execute itself times out or fails to connect, the same happens. The caller sees onFailure(""), and the half-opened client is shut down rather than abandoned.

Two examples show the result. Take a POST that the server answers with 404. Today the caller gets onFailure(""), and a client with an unread response and an open connection is left behind. After the change the caller still gets onFailure(""), and the connection manager is shut down before the worker thread ends. Now take a GET through get(url, cb, "a b", "2") against a base that answers 200 with body ok. The URL is still built as before, with "a+b_2.html" appended. The caller still gets onSuccess("ok"), and the client is shut down right after the message is queued.

Everything a caller can observe stays the same: the method signatures, the message codes, the empty string on failure, the 200-only success rule, the parameter pairing that fails on an odd count, and the URL built by get. inStream2String keeps its public signature and behaviour. Its remark that it does not close the input stream stays true, and the shutdown now handles that stream. getDefaultHttpClient still returns a new client on each call, and each worker still makes exactly one request with it.

A test should use a local server that counts open connections. It should issue several requests answered with 200, several answered with 500, and one that times out, then check that no connection remains open after each callback fires. It should also check that the callbacks are exactly onSuccess with the body or onFailure with an empty string. A second check should show that a body larger than one 4 KB read buffer arrives intact, which confirms that the shutdown comes after reading.

@@ -30,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -139,23 +140,8 @@
 
                     post.setEntity(entity);
 
-                    HttpResponse httpResponse = getDefaultHttpClient()
-                            .execute(post);
-
-                    int status = httpResponse.getStatusLine()
-                            .getStatusCode();
-
-                    // Only exactly 200 counts as success. Any other status, including other 2xx
-                    // codes, goes to onFailure with an empty string.
-                    if (status == 200) {
-                        InputStream in = httpResponse.getEntity().getContent();
-                        String str = inStream2String(in);
-                        // Code 1 is handled in handler as success and needs the body as the second
-                        // item. Code 2 below carries only the callback.
-                        HandlerUtils.sendObjes(handler, 1, callBack, str);
-                    } else {
-                        HandlerUtils.sendObjes(handler, 2, callBack);
-                    }
+                    // Executes, reports the result and always releases the client's connection.
+                    sendRequest(post, callBack);
 
                 } catch (Throwable e) {
                     // Catching Throwable means network errors, timeouts and bad arguments all
@@ -204,19 +190,7 @@
 
                     post.setEntity(entity);
 
-                    HttpResponse httpResponse = getDefaultHttpClient()
-                            .execute(post);
-
-                    int status = httpResponse.getStatusLine()
-                            .getStatusCode();
-
-                    if (status == 200) {
-                        InputStream in = httpResponse.getEntity().getContent();
-                        String str = inStream2String(in);
-                        HandlerUtils.sendObjes(handler, 1, callBack, str);
-                    } else {
-                        HandlerUtils.sendObjes(handler, 2, callBack);
-                    }
+                    sendRequest(post, callBack);
 
                 } catch (Throwable e) {
                     HandlerUtils.sendObjes(handler, 2, callBack);
@@ -259,25 +233,42 @@
 
                     post.setEntity(entity);
 
-                    HttpResponse httpResponse = getDefaultHttpClient()
-                            .execute(post);
-
-                    int status = httpResponse.getStatusLine()
-                            .getStatusCode();
-
-                    if (status == 200) {
-                        InputStream in = httpResponse.getEntity().getContent();
-                        String str = inStream2String(in);
-                        HandlerUtils.sendObjes(handler, 1, callBack, str);
-                    } else {
-                        HandlerUtils.sendObjes(handler, 2, callBack);
-                    }
+                    sendRequest(post, callBack);
 
                 } catch (Throwable e) {
                     HandlerUtils.sendObjes(handler, 2, callBack);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Executes one request on a fresh client and reports the result through handler. Only
+     * exactly 200 counts as success; any other status, including other 2xx codes, goes to
+     * onFailure with an empty string. The client's connection manager is always shut down
+     * afterwards, so its connection is released whether the body was read, left unread, or the
+     * request threw. Exceptions are passed on to the worker, which reports them as failure.
+     */
+    private void sendRequest(HttpUriRequest request, HttpCallBackInterface callBack) throws Exception {
+        HttpClient client = getDefaultHttpClient();
+        try {
+            HttpResponse httpResponse = client.execute(request);
+
+            int status = httpResponse.getStatusLine()
+                    .getStatusCode();
+
+            if (status == 200) {
+                InputStream in = httpResponse.getEntity().getContent();
+                String str = inStream2String(in);
+                // Code 1 is handled in handler as success and needs the body as the second
+                // item. Code 2 below carries only the callback.
+                HandlerUtils.sendObjes(handler, 1, callBack, str);
+            } else {
+                HandlerUtils.sendObjes(handler, 2, callBack);
+            }
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
     }
 
 
@@ -316,17 +307,7 @@
 
                     HttpGet get = new HttpGet(tmpUrl);
 
-                    HttpResponse httpResponse = getDefaultHttpClient()
-                            .execute(get);
-                    int status = httpResponse.getStatusLine()
-                            .getStatusCode();
-                    if (status == 200) {
-                        InputStream in = httpResponse.getEntity().getContent();
-                        String str = inStream2String(in);
-                        HandlerUtils.sendObjes(handler, 1, callBack, str);
-                    } else {
-                        HandlerUtils.sendObjes(handler, 2, callBack);
-                    }
+                    sendRequest(get, callBack);
 
                 } catch (Throwable e) {
                     HandlerUtils.sendObjes(handler, 2, callBack);
@@ -352,19 +333,7 @@
 
                     HttpGet get = new HttpGet(url);
 
-                    HttpResponse httpResponse = getDefaultHttpClient()
-                            .execute(get);
-
-                    int status = httpResponse.getStatusLine()
-                            .getStatusCode();
-
-                    if (status == 200) {
-                        InputStream in = httpResponse.getEntity().getContent();
-                        String str = inStream2String(in);
-                        HandlerUtils.sendObjes(handler, 1, callBack, str);
-                    } else {
-                        HandlerUtils.sendObjes(handler, 2, callBack);
-                    }
+                    sendRequest(get, callBack);
 
                 } catch (Throwable e) {
                     HandlerUtils.sendObjes(handler, 2, callBack);
